The sticker store tests cover the loader's list, one panel download and one failure path. Several gaps remain. No test shows that a home pack downloads into its cache at the listed size and unzips to its listed count without the panel. Nothing checks what happens when the server does not answer at all. A zip cut short is never checked. A missing Stars page ends in a null pointer instead of a clear failure. The panel test never shows that posting one pack leaves other pages alone. A second fetch in one test waits for its own completion only if the caller remembers to clear the events first. These cases should be covered so that regressions in the store show up.

The class starts one stand-in server for all tests and points the static `DownloadHelper.serverUrl` at it in `setUp`. Most asynchronous steps report through `record(name)`, which writes "<name> done" or "<name> failed" into `events`. `await` idles the main looper until a condition holds. `fetch(name)` fires `loader.fetchGroups` and waits for "fetch done". Its javadoc warns that events are not cleared, so a second call returns early unless the caller clears them. The first test does exactly that by hand with `events.clear()` and a comment explaining why. Any future test that fetches twice has to know the same trick. I want `fetch` to clear the events itself. Then every call waits for its own fetch, and the manual clear in the sort test goes away along with its comment. Clearing at the start of `fetch` loses nothing any test relies on, because every test calls `fetch` first, before it records anything else.

The panel test finds the Stars page by looping over the pager's children and matching the title. If no child matches, `page` stays null and the next line throws a null pointer, which says nothing about what went wrong. I move that loop into a small helper, `pageTitled`, that asserts the page was found with a message naming the title. The helper exists because I also want a second page from the same pager. With the current item at 3, the pager probably keeps its neighbours at 2 and 4 alive, so the Hearts page should be present too. The test can then hold on to Hearts' banner. After Stars is posted on the message bus, it can assert that Hearts, which was never downloaded, still shows its banner. That sharpens the panel check: the panel should react to the posted pack only, not refresh every page.

The download-then-unzip chain lives inline in the panel test as an anonymous listener. It unzips on success and records "download failed" on error, but it records nothing on success. I lift it into `downloadAndUnzip(pack)`, which also records "download done" before starting the unzip and then waits for "unzip done". The panel test keeps the same behaviour: it still waits for "unzip done" before counting files. The recorded events now show how far the chain got when it times out, because `await` prints `events` as its failure message.

For the home pack I add a test that does not go through the panel. It fetches Hearts and asserts it is non-null. It asserts that a freshly fetched pack has neither a complete zip nor unzipped data. It downloads with `record("download")` and waits for "download done". It then asserts that `isZipComplete` holds and that the zip in `getCache()` is exactly `getData_size()` bytes long. Only after that does it unzip and check `isUnzipped` and the data folder's file count against `getCount()`. I deliberately do not reuse `downloadAndUnzip` here. That helper starts the unzip inside the download callback, so the zip may already be consumed or removed by the time the test could look at it. Splitting the steps lets the test look at the zip between them.

The cast `(long) hearts.getData_size()` matters. The existing failure test already casts the same getter with `(int)`, so the getter returns a numeric primitive. Casting to long keeps `assertEquals(long, long)` unambiguous against `File.length()`, whatever primitive width the getter has.

The freshness assertions in that test rest on each Robolectric test getting its own app directories. The existing failure test already assumes this when it expects Bubbles to have no complete zip. The same holds for Stars, which the panel test downloads: a later test that touches Stars should probably see a clean cache, but that still has to be checked if the pack cache lives outside the per-test directories.

The server-down case needs a URL with nothing listening behind it. Stopping the shared server would break every test that runs after it. Pointing at a made-up host would add an address to the code and depend on name resolution. The stand-in server already gives me what I need. A second instance on its own folder, started on port 0 and stopped at once, leaves behind a URL whose port is free. That helper is static and takes its folder from the class rule, named "down". Only one test calls it, so `newFolder` never sees the name twice. The small chance that another process grabs the freed port in the short window is acceptable for a local test.

In that test I fetch Stars from the real server first, so I have a pack object. Then I switch `DownloadHelper.serverUrl` to the dead URL. `setUp` sets the URL again before the next test, so nothing leaks into other tests. Next I build a new `StickerGroupLoader` on the same activity rather than reusing `loader`, in case the loader captures the URL when it is constructed. I call `fetchGroups` directly with `record("fetch")`, because the `fetch` helper waits for "fetch done" and would time out here. The test waits for "fetch failed" and asserts that "fetch done" never appeared. A download of Stars against the dead URL must then report "download failed" and leave neither a complete zip nor unzipped data behind.

The missing-zip test already covers a zip of the right size that does not unzip. It does not cover the other half of the size check. Before writing `data_size` zero bytes, I now write one byte fewer into the same cache file. That file must fail `isZipComplete`, and unzipping it under the name "short" must report "short failed" and leave `isUnzipped` false. After that, the existing right-size write overwrites the file, and the rest of that test runs unchanged.

Take `getData_size()` equal to some n. Today the test only writes n bytes and sees `isZipComplete` true. With the new lines it first writes n − 1 bytes and expects false, then writes n and expects true, as before. For the loader test, `fetch("Stars")` returns the Stars pack today and still does. A new assertion also pins down that `fetch("Confetti")`, a name the server's list does not hold, returns null. That is the documented "or null if none has it" branch, and nothing exercised it until now. It needs the `assertNull` import.

In the sort test, the second `fetch("Stars")` worked only because of the manual `events.clear()` before it. With the clear inside `fetch`, the same call now waits for its own "fetch done". The assertions after it — the five names from `getItems` and the count of six at index 1 — are unchanged. The `assertNull(fetch("Confetti"))` call also clears events and waits for its own fetch, so the second fetch after it still waits properly.

The order the tests run in matters for Bubbles only. The failure test deletes `server/Bubbles/data.zip` from the shared folder. None of the new tests download Bubbles: they use Hearts and Stars. A run in any order therefore still finds the zips those tests need. I keep it that way on purpose and do not add a restore step, because the stand-in's zip content is not something this class builds.

The class comment at the top lists what the tests check. I extend it so it names the home pack path without the panel, the zip cut short and the unreachable server. The javadoc on `fetch` is rewritten because its warning about uncleared events would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Runs a local sticker server from a temporary folder for the whole class and points
  * DownloadHelper at it. The tests check the loader's pack list, the download-and-unzip path into
- * the panel, and the failure path for a pack whose zip is gone. Each asynchronous step reports
+ * the panel, the same path without the panel for a home pack, the failure path for a pack whose
+ * zip is gone or cut short, and the failure path when the server does not answer. Each
+ * asynchronous step reports
  * through a StickerActionListener that writes "<name> done" or "<name> failed" into a shared event
  * list. await idles the main looper until the expected entry shows up. fetch runs first in each
  * test because the pack checks need the StickerPack objects the loader builds from the server's
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,12 @@
     }
 
     /**
-     * Fetches the server's groups, waits for "fetch done", and returns the pack with the given
-     * name, or null if none has it. Events are not cleared here, so a second call in one test
-     * returns before its fetch ends unless the caller clears them first.
+     * Clears the recorded events, fetches the server's groups, waits for "fetch done", and
+     * returns the pack with the given name, or null if none has it. Because the events are
+     * cleared first, a second call in one test waits for its own fetch.
      */
     private StickerPack fetch(String name) throws InterruptedException {
+        events.clear();
         loader.fetchGroups(record("fetch"));
         await(() -> events.contains("fetch done"));
         for (StickerPack pack : loader.getAllStickers()) {
@@ -142,6 +146,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pager child whose title is the given one. Pager children need not follow page
+     * order, so pages are found by title; a missing page fails with its title in the message.
+     */
+    private ViewGroup pageTitled(ViewPager pager, String title) {
+        ViewGroup page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView name = pager.getChildAt(i).findViewById(R.id.name);
+            if (title.contentEquals(name.getText())) {
+                page = (ViewGroup) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page titled " + title, page);
+        return page;
+    }
+
+    /**
+     * What the pack page does on "Download": download, then unzip once the download is done.
+     * Records "download done" or "download failed", then the unzip's outcome as "unzip", and
+     * waits for "unzip done".
+     */
+    private void downloadAndUnzip(StickerPack pack) throws InterruptedException {
+        StickerFileUtils.downloadGroup(pack, new StickerActionListener() {
+            @Override
+            public void onReset() {
+                events.add("download done");
+                StickerFileUtils.unzipGroup(pack, record("unzip"));
+            }
+
+            @Override
+            public void onSelect(int index) {
+            }
+
+            @Override
+            public void onError(Error error) {
+                events.add("download failed");
+            }
+        });
+        await(() -> events.contains("unzip done"));
+    }
+
+    /**
+     * Starts a second server on its own folder, stops it again and returns its URL, so requests
+     * to that URL find nothing listening. Only one test may call it, as the folder name is fixed.
+     */
+    private static String unreachableServerUrl() throws Exception {
+        StickerStandInServer down = new StickerStandInServer(folder.newFolder("down"));
+        String url = down.start(0);
+        down.stop();
+        return url;
     }
 
     @Test
@@ -151,8 +207,8 @@
         // the home list, in any order.
         assertEquals(List.of("Hearts", "Stars", "Bubbles"), names(loader.getAllStickers()));
         assertEquals(Set.of("Hearts", "Stars"), new HashSet<>(names(loader.getHomeStickers())));
-        // Clearing events makes the second fetch wait for its own completion.
-        events.clear();
+        // A name the server does not list gives no pack.
+        assertNull(fetch("Confetti"));
         fetch("Stars");
         // getItems lists Emoji and Love ahead of the three fetched packs.
         assertEquals(List.of("Emoji", "Love", "Hearts", "Stars", "Bubbles"), names(loader.getItems()));
@@ -163,6 +219,7 @@
     @Test
     public void downloadedPackShowsItsStickersInThePanel() throws Exception {
         StickerPack stars = fetch("Stars");
+        assertNotNull(stars);
         CollageStickerView panel = new CollageStickerView(activity);
         activity.setContentView(panel);
         panel.setAdapterData(loader.getItems());
@@ -170,39 +227,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = panel.findViewById(R.id.stickerIcon);
         // Position 3 is Stars' page, after Emoji, Love and Hearts. Selecting it makes the pager
-        // create that page.
+        // create that page, and Hearts' page beside it.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup page = null;
-        // Pager children need not follow page order, so the Stars page is found by its title.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = pager.getChildAt(i).findViewById(R.id.name);
-            if ("Stars".contentEquals(name.getText())) {
-                page = (ViewGroup) pager.getChildAt(i);
-            }
-        }
+        ViewGroup page = pageTitled(pager, "Stars");
         RecyclerView grid = page.findViewById(R.id.recycleView);
         View banner = page.findViewById(R.id.banner_root);
-        // Before any download the page shows its banner.
+        View heartsBanner = pageTitled(pager, "Hearts").findViewById(R.id.banner_root);
+        // Before any download both pages show their banner.
         assertEquals(View.VISIBLE, banner.getVisibility());
-
-        // What the pack page does on "Download": download, unzip, tell the panel.
-        StickerFileUtils.downloadGroup(stars, new StickerActionListener() {
-            @Override
-            public void onReset() {
-                StickerFileUtils.unzipGroup(stars, record("unzip"));
-            }
-
-            @Override
-            public void onSelect(int index) {
-            }
-
-            @Override
-            public void onError(Error error) {
-                events.add("download failed");
-            }
-        });
-        await(() -> events.contains("unzip done"));
+        assertEquals(View.VISIBLE, heartsBanner.getVisibility());
+
+        // What the pack page does on "Download": download, unzip, then the panel is told.
+        downloadAndUnzip(stars);
         // The unzipped data folder holds six files, matching the pack's count.
         assertEquals(6, new File(stars.getCache(), "data").list().length);
         // Posting the pack on the message bus is the signal the test expects the panel to react to
@@ -210,6 +247,30 @@
         MessageBus.getDefault().post(stars);
         await(() -> grid.getAdapter() != null && banner.getVisibility() == View.GONE);
         assertEquals(6, grid.getAdapter().getItemCount());
+        // Only the posted pack's page changes; Hearts, never downloaded, keeps its banner.
+        assertEquals(View.VISIBLE, heartsBanner.getVisibility());
+    }
+
+    @Test
+    public void homePackDownloadsAndUnzipsIntoItsCache() throws Exception {
+        StickerPack hearts = fetch("Hearts");
+        assertNotNull(hearts);
+        // A freshly fetched pack has neither a complete zip nor unzipped data.
+        assertFalse(StickerFileUtils.isZipComplete(hearts));
+        assertFalse(StickerFileUtils.isUnzipped(hearts));
+
+        // Download and unzip run as separate steps so the zip can be checked between them.
+        StickerFileUtils.downloadGroup(hearts, record("download"));
+        await(() -> events.contains("download done"));
+        assertTrue(StickerFileUtils.isZipComplete(hearts));
+        // The zip in the cache has exactly the size the server's list gives.
+        assertEquals((long) hearts.getData_size(), new File(hearts.getCache(), "data.zip").length());
+
+        StickerFileUtils.unzipGroup(hearts, record("unzip"));
+        await(() -> events.contains("unzip done"));
+        assertTrue(StickerFileUtils.isUnzipped(hearts));
+        // The unzipped data folder holds as many files as the pack reports.
+        assertEquals(hearts.getCount(), new File(hearts.getCache(), "data").list().length);
     }
 
     @Test
@@ -228,6 +289,12 @@
 
         // A zip of the right size that does not unzip is dropped, so the next tap downloads again.
         File zip = new File(bubbles.getCache(), "data.zip");
+        // A zip one byte short of data_size fails the size check and does not unzip.
+        java.nio.file.Files.write(zip.toPath(), new byte[(int) bubbles.getData_size() - 1]);
+        assertFalse(StickerFileUtils.isZipComplete(bubbles));
+        StickerFileUtils.unzipGroup(bubbles, record("short"));
+        await(() -> events.contains("short failed"));
+        assertFalse(StickerFileUtils.isUnzipped(bubbles));
         // Writes data_size zero bytes, so the size check passes but the content does not unzip.
         java.nio.file.Files.write(zip.toPath(), new byte[(int) bubbles.getData_size()]);
         assertTrue(StickerFileUtils.isZipComplete(bubbles));
@@ -236,4 +303,23 @@
         assertFalse(StickerFileUtils.isZipComplete(bubbles));
         assertFalse(StickerFileUtils.isUnzipped(bubbles));
     }
+
+    @Test
+    public void unreachableServerReportsFailedFetchAndDownload() throws Exception {
+        StickerPack stars = fetch("Stars");
+        assertNotNull(stars);
+        // setUp points the URL back at the running server before the next test.
+        DownloadHelper.serverUrl = unreachableServerUrl();
+        events.clear();
+        // A new loader, in case a loader keeps the URL it was built with.
+        new StickerGroupLoader(activity).fetchGroups(record("fetch"));
+        await(() -> events.contains("fetch failed"));
+        assertFalse(events.contains("fetch done"));
+
+        // A download from the silent server fails and leaves nothing usable in the cache.
+        StickerFileUtils.downloadGroup(stars, record("download"));
+        await(() -> events.contains("download failed"));
+        assertFalse(StickerFileUtils.isZipComplete(stars));
+        assertFalse(StickerFileUtils.isUnzipped(stars));
+    }
 }
